The extra properties of an event share one string map with its title, message and price. Today a property whose key is one of those three field keys silently replaces the field. The event then reports a different title, message or price from the one its setters stored. A property named for the price with a non-numeric value makes getPrice log a parse error and return null. An empty property under the title key makes isValid turn false. Extra properties should never change the three core fields; only the setters should.

An event keeps everything in a single string map. The title, message and price live under the fixed keys EVENT_TITLE_KEY ("event_title"), EVENT_MESSAGE_KEY ("event_message") and EVENT_PRICE_KEY ("event_price"). Extra properties go into the same map under whatever key the caller chooses. addProperty hands its key and value straight to addData. addProperties does the same for every entry of the map it is given. Its doc comment says only null keys and null values are skipped. Nothing stops an extra property from using one of the three field keys.

That sharing is the cause of the bug. getTitle, getMessage and getPrice read back whatever sits under their key, and isValid relies on getTitle. So a property that happens to carry one of those names quietly rewrites what the event reports. It does this without going through the setters that are meant to own those fields. The event's own type and shape suggest these fields are what gets sent, so a stray property ends up in the wrong slot of the logged event.

Two concrete cases show the effect. First, take an event built by create with price 0.0. Its map holds "0.0" under "event_price". Now a subclass calls addProperty("event_price", "free"). Today the map holds "free". getPrice then fails to parse the value, logs "could not parse price" and returns null. After the fix the property is skipped, the map still holds "0.0", and getPrice returns 0.0.

Second, take a valid event and pass addProperties a map with "event_title" → "" and "screen" → "home". Today the title becomes the empty string, because the value is not null and is stored. isValid then turns false, and the event would probably be dropped by the caller that checks isValid before queueing it. After the fix the title entry is skipped, "screen" is stored as before, and isValid stays true.

The fix I want is to refuse the three field keys on the extra-property path only. I add a small private check, isReservedKey, next to the key constants. It compares a key against EVENT_TITLE_KEY, EVENT_MESSAGE_KEY and EVENT_PRICE_KEY with equals. It is written with the constant as receiver, so a null key simply answers false. The null case is then still handled by the existing filtering in addData, as the addProperties comment describes. addProperty calls addData only when the key is not reserved. addProperties skips reserved entries inside its loop and keeps copying the rest.

I considered putting the check into addData itself, but that is the wrong place. The setters write their fields through addData, per the header's description of how the setters drop nulls. A guard there would stop setTitle, setMessage and setPrice from working at all. The subclass that builds ID events sets its title and message through those setters, so it must keep its current behaviour. Only the path meant for arbitrary keys gets the check.

I also considered a different map or a key prefix for extra properties, so they could never collide. That would change the keys stored and probably sent for every extra property. A server may well depend on those names, so I keep the existing keys and only refuse the three that collide.

Another option was to let the property through but first validate it, for example parsing a price value. That only covers the price. It would still let a property replace the title or message with arbitrary text, so it treats a symptom rather than the collision itself.

The method stays private because nothing outside needs it. A new protected name could clash with a method in a subclass elsewhere in the program. The key constants are instance fields rather than static ones, so the check is an instance method and reads them directly.

Edge cases. The comparison is exact and case-sensitive, matching how the map itself stores keys. A key like "Event_Title" is therefore an ordinary property and stays allowed. A null key still goes to addData and is dropped there, exactly as today. addProperties with a null map still throws when it asks for entrySet, and its comment keeps saying so. Both methods still return this, so chained calls keep working when an entry is skipped. Refusing a reserved key does not throw or log. That matches how the file already treats null keys and values: it drops them silently, with no error path.

The class header comment and the addProperties comment need updating so they describe the new rule. I add a short comment to addProperty saying which keys are skipped and pointing to the setters. The comment on addData, about a null value not clearing an entry, stays true, because addData itself does not change. Whether any subclass currently relies on overwriting a field through addProperty still has to be checked. The ID event subclass uses the setters, so it is probably unaffected, and the create callers never touch properties.

A test should pin down several things. addProperty with each of the three field keys leaves getTitle, getMessage and getPrice at the values the setters stored. addProperties with a mix of reserved and ordinary keys stores the ordinary ones and skips the reserved ones. It should also confirm that isValid stays true after an empty title arrives through properties. Finally, setTitle, setMessage and setPrice must still overwrite their own fields when called twice, with the second value winning.

@@ -2,8 +2,10 @@
  * Analytics event held as a string map: title, message, price and any extra properties all live in
  * _data, next to a type code from EventTypeInternal. create builds a Custom event whose message
  * puts appid and the default locale in front of the caller's string. The setters chain and
- * silently drop a null key or value. clone copies the map so the copy can change without touching
- * the original, and isValid only checks for a non-empty title.
+ * silently drop a null key or value. Extra properties may not use the title, message or price keys;
+ * such entries are skipped so that only the setters decide those three fields. clone copies the
+ * map so the copy can change without touching the original, and isValid only checks for a
+ * non-empty title.
  */
 package com.dalmetro.api;
 
@@ -49,6 +51,17 @@
     protected final String EVENT_TITLE_KEY = "event_title";
     protected final String EVENT_MESSAGE_KEY = "event_message";
     protected final String EVENT_PRICE_KEY = "event_price";
+
+    /**
+     * True for the keys that back getTitle, getMessage and getPrice. Extra properties with these
+     * keys are refused, since they would silently replace the values the setters stored. A null key
+     * is not reserved; addData drops it on its own.
+     */
+    private boolean isReservedKey(String key){
+        return EVENT_TITLE_KEY.equals(key)
+                || EVENT_MESSAGE_KEY.equals(key)
+                || EVENT_PRICE_KEY.equals(key);
+    }
 
     /**
      * A ConcurrentHashMap throws on a null key or value, so addData filters them out before
@@ -164,19 +177,27 @@
         return this;
     }
 
+    /**
+     * Adds an extra property. A key that belongs to the title, message or price is skipped, as is
+     * a null key or value; use setTitle, setMessage or setPrice to change those fields.
+     */
     protected Event addProperty(String key, String value){
-        addData(key, value);
+        if(!isReservedKey(key))
+            addData(key, value);
         return this;
     }
 
     /**
      * Copies each entry through addData, so an entry with a null key or value is skipped; a null
-     * map throws.
+     * map throws. An entry whose key belongs to the title, message or price is skipped too, so the
+     * fields stored by the setters are never replaced here.
      */
     protected Event addProperties(Map<String, String> data){
         for (Map.Entry<String, String> entry : data.entrySet())
         {
             String key = entry.getKey();
+            if(isReservedKey(key))
+                continue;
             String value = entry.getValue();
             addData(key, value);
         }
